The trip list and the month picker can end up disagreeing. Several things start a list load: returning to the screen, picking a month, pulling down, and a successful revoke. When two of these overlap, whichever answer arrives last fills the list, even if it belongs to the older request. So the rows can belong to one month while the picker shows another. Likewise, when a load fails after a new month was picked, the old month's rows stay under the new month's label. The rows on screen should always match the month the picker shows.

Today findIndex builds a fresh params map, puts the search argument and the picker's text as applyTime, shows the loading indicator and sends Get_QueryEvectionList. Nothing tracks whether an earlier list request is still running. In onDataSuccess the list branch decodes whatever answer arrives, clears this.items, refills it and notifies the adapter. There is no paging, so every answer overwrites the list completely. Which request an answer belongs to plays no part.

That is harmless as long as one request runs at a time, but the screen makes overlap easy. onResume calls findIndex(date) on every return, onSelectFinish calls it with the newly picked month, onRefresh calls it with an empty search, and a successful Get_AddPlant calls it again. Suppose the user comes back from the form and picks another month right away. Two list requests are then in flight, and the list shows whichever answer arrives last. If the request for the old month A is slower than the one for the new month B, the picker reads B and the rows are A's.

The second way to reach the same mismatch is a failure. onSelectFinish sets date and the label before it loads. If that load then fails, onDataFailure only clears the indicators, runs the base handling and shows the message. The same happens when the decode returns null, because the list branch only shows the format error and returns. Either way the rows of the previous month stay on screen under the label of the month that did not load.

I considered matching answers to requests, but each answer only offers its action, its result and a format error message. None of that says which month it was for, so two list answers cannot be told apart. Counting sent and answered requests does not help either. If B answers before A, a counter would throw away B and keep A, which is exactly backwards. What does work is never letting two list requests run at once.

So findIndex gets a guard. If a list load is already running, the new search value is stored as the waiting wish and the call returns. Only the newest wish is kept, since an older waiting one is out of date anyway. When the running request finishes, successfully or not, a small helper clears the running flag. If a wish is waiting, it sends that wish through findIndex and reports that the finished answer is stale, and the caller then drops the answer. applyTime is still read from the picker when the request actually goes out, so a deferred load uses whatever month the label shows at that moment. That is the month the user last chose.

The completion points are the list branches of onDataSuccess and onDataFailure, both checked against the action. I deliberately do not release the flag in onRequestFinished. That callback is probably also called at the end of each request. If the flag were released there, the sequence would break: onDataSuccess sends the waiting load, then the old request's onRequestFinished clears the flag while the new request is running, and overlap becomes possible again. Whether the base class always calls one of onDataSuccess or onDataFailure for a list request still has to be checked. If a request could end with neither, the flag would stay set and list loads would wait forever.

onRequestFinished needs one adjustment anyway. Right now it always dismisses the loading indicator. If it runs for the finished request after onDataSuccess has already sent the waiting one, it would hide the indicator of the request that is now running. It therefore skips the dismissal while a list load is running. If it is called before onDataSuccess instead, the skip is harmless, because onDataSuccess dismisses the indicator itself right after the base handling. When no load is waiting, the flag is already false by the time onRequestFinished runs, so it dismisses as before.

For the failure case I keep two strings. requestedMonth is the month the running request was sent for, and shownMonth is the month whose rows are on screen. requestedMonth is taken from the date field, not from the picker's text. The date field and the label are always set together, in initDefaultValues and in onSelectFinish. For refresh and revoke loads the search value is empty, but the date field still names the month they load. A plain String field also avoids guessing at the return type of getText.

A successful answer, including an empty one, sets shownMonth to requestedMonth, because the screen then shows that month's result. A failed network answer or a failed decode, when nothing is waiting, puts date and the label back to shownMonth if the two differ. The rows then match the label again, and the failure message is still shown as before. The picker may also keep its own selected time internally, and that probably stays at the failed month. Only the label and the field are restored, which is what the list depends on.

If the very first load fails, shownMonth is still null. Nothing is restored, and the screen stays as it was with an empty list. If a stale answer fails while a newer load waits, I skip the toast. That message is about a request nobody wants any more, and the newer load will report its own outcome. A stale successful answer still clears the refresh spinner and the indicator through the existing lines at the top of onDataSuccess. The newer request immediately shows the default loading again.

Two examples make the behaviour concrete. In the first, month A is shown, the user returns to the screen and then picks B, and A's answer arrives after B's. Today the rows end up being A's under label B. With the guard, the pick of B only records the wish, and A's answer is dropped. B is then sent with applyTime read from the label B, B's rows appear, and shownMonth becomes B. In the second example, A is shown, the user picks B, and B's request fails. Today A's rows stay under label B. With the change, the label and date go back to A and the server's message is shown.

The same queuing covers the other two load paths. A pull-down during a running load queues the empty search. A revoke's success calls findIndex with an empty search, which is queued if a load is already running. Neither path changes its parameters. The search value stays as each path passes it today, and applyTime is still the picker's text.

Comments have to follow the behaviour. The header note that each response replaces the list is no longer true, the date field's note must mention the restore, and the comments at the call sites in onSelectFinish and onRefresh should say that a load may wait for the running one.

A test should pin down the ordering. It should fire two loads before the first answers and check that only one request is out and that the first answer leaves the list untouched. It should then check that the second request is sent with the newest search value and that its answer fills the list. A failed load after a month pick should check that the label returns to the month of the rows shown. A failure on the very first load should check that nothing is restored and the screen stays as it was.

@@ -4,7 +4,9 @@
  * value together with the picker's text, and onDataSuccess replaces the whole items list and
  * switches between the list and an empty view. The month picker, onResume, pull-to-refresh and a
  * successful Get_AddPlant call all end in findIndex. The first two pass the date field and the
- * last two pass an empty search. There is no paging, so each response replaces the list.
+ * last two pass an empty search. There is no paging. Only one list request runs at a time; a load
+ * asked for meanwhile waits, replaces the running one's answer, and a failed load puts the picker
+ * back to the month whose rows are on screen, so the rows always match the label.
  */
 package com.selrelin.jiading.ui.activity.attendmanage;
 
@@ -52,9 +54,28 @@
     private LinearLayout emptyView;
     private ItemSelectView dateSelect;
     /**
-     * Current month string, set in initDefaultValues and again on each date pick.
+     * Current month string, set in initDefaultValues and again on each date pick, and set back to
+     * shownMonth when a list load fails.
      */
     private String date = "";
+    /**
+     * True while a Get_QueryEvectionList request is on its way; only one runs at a time so that
+     * answers cannot arrive out of order.
+     */
+    private boolean listLoading = false;
+    /**
+     * Search value of a list load asked for while another was running, or null when none waits.
+     * Only the newest wish is kept.
+     */
+    private String pendingSearch = null;
+    /**
+     * Month of the list request that is running.
+     */
+    private String requestedMonth = null;
+    /**
+     * Month the rows on screen were loaded for, or null before the first successful load.
+     */
+    private String shownMonth = null;
 
     @Override
     protected void onResume() {
@@ -64,6 +85,15 @@
     }
 
     private void findIndex(String date) {
+        // While a list request runs, only the newest wish is remembered; it is sent once the
+        // running request has finished, and the running request's answer is then dropped.
+        if (listLoading) {
+            pendingSearch = date;
+            return;
+        }
+        listLoading = true;
+        // The field, not the argument: it names the month even when the search is empty.
+        requestedMonth = this.date;
         // Replaces the inherited params map on each call so no earlier values carry over.
         params = new HashMap<>(10);
         // The search value is the argument, which is either the month or empty, while applyTime is
@@ -73,6 +103,33 @@
         params.put("applyTime", dateSelect.getText());
         showDefaultLoading();
         sendRequest(URLManager.Get_QueryEvectionList, params);
+    }
+
+    /**
+     * Called once per finished list request. Returns true when a newer load was waiting; it is
+     * sent now and the caller drops the finished request's answer.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (pendingSearch == null) {
+            return false;
+        }
+        String search = pendingSearch;
+        pendingSearch = null;
+        findIndex(search);
+        return true;
+    }
+
+    /**
+     * After a failed list load the rows from the last successful load stay on screen, so the
+     * picker goes back to the month they belong to.
+     */
+    private void restoreShownMonth() {
+        if (shownMonth == null || shownMonth.equals(date)) {
+            return;
+        }
+        date = shownMonth;
+        dateSelect.setLabel(date);
     }
 
     @Override
@@ -162,13 +219,21 @@
         dismissLoading();
         swipeRefresh.setRefreshing(false);
         if (instance.getAction() == URLManager.Get_QueryEvectionList.action) {
+            // An answer that a newer load has replaced is dropped; the newer load is sent instead.
+            if (finishListRequest()) {
+                return;
+            }
             // This local name shadows the field; this.items below is the adapter's list.
             List<MyTravelPageInfo> items  = JsonFormat.decodeArrayData(result.getData(),  MyTravelPageInfo.class);
-            // A failed decode leaves the shown list unchanged and only reports a format error.
+            // A failed decode leaves the shown list unchanged, reports a format error and puts the
+            // picker back to the month of the rows on screen.
             if (items == null) {
                 ToastHelper.showToast(instance.getFormatErrorMessage());
+                restoreShownMonth();
                 return;
             }
+            // Even an empty result now belongs to the requested month.
+            shownMonth = requestedMonth;
             // Clearing before the size check means an empty result also removes earlier rows.
             this.items.clear();
             // With rows, the refresh layout that holds the list is shown; with none, it is hidden
@@ -196,11 +261,25 @@
         dismissLoading();
         swipeRefresh.setRefreshing(false);
         super.onDataFailure(instance, result);
+        if (instance.getAction() == URLManager.Get_QueryEvectionList.action) {
+            // A failed answer that a newer load has replaced is not reported; the newer load is
+            // sent instead.
+            if (finishListRequest()) {
+                return;
+            }
+            // The previous rows stay, so the picker goes back to their month.
+            restoreShownMonth();
+        }
         ToastHelper.showToast(result.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils instance) {
+        // A list request that is still running, such as one sent in place of the finished one,
+        // keeps its loading indicator; its own answer dismisses it.
+        if (listLoading) {
+            return;
+        }
         dismissLoading();
     }
 
@@ -219,7 +298,7 @@
         date = DateUtils.formatMonth(dateInMillis);
         dateSelect.setLabel(date);
         // Reloads with the new month as the search value; applyTime is read from the picker after
-        // its label has been set.
+        // its label has been set, and if a load is running this one waits for it.
         findIndex(date);
     }
 
@@ -254,7 +333,7 @@
     @Override
     public void onRefresh() {
         // A pull-down reloads with an empty search rather than the date field; the picker's text
-        // still goes out as applyTime.
+        // still goes out as applyTime. If a load is running, this one waits for it.
         findIndex("");
     }
 
